Tapping Cancel on the expenses download closes the dialog at once, but the download itself ends only some time later. If the user picks another date range in that gap, the old download's ending interferes. It can close the new download's progress dialog, make the new request go out without its dates, and leave the list showing every stored expense instead of the chosen range.

The list should always follow the most recent request, whether that is a range, a single day or a full refresh. Each download should keep to the dates it was started for and control only its own dialog. Behaviour without overlapping downloads should stay as it is.

The adapter keeps what it is currently asked to show in three fields: the `retrieve` flag and the `date1`/`date2` pair. `retrieve(date1, date2)` sets them, `refreshFromDatabase` reads them to choose the query, the background task reads them to build the request, and `redefine` clears the flag after reloading. The progress dialog and the downloaded array are also single fields on the adapter. All of this works as long as only one download exists at a time.

That assumption fails because of Cancel. The button handler calls `task.cancel(true)`, and an `AlertDialog` closes itself when one of its buttons is tapped, so the user has the screen back at once. `AsyncTask`, however, delivers `onCancelled` only after `doInBackground` has returned, and that method may still be waiting in `makeHttpRequest`. Until then a download the user considers dead still has one call to `redefine` to make.

Suppose the user cancels a range from 2024-03-01 to 2024-03-07 and then picks 2024-02-01 to 2024-02-03, with all three days already stored (the date format is only for illustration). Under the present lines `refreshFromDatabase` returns 3, which is not less than 3 if `getDays` counts three days, so no download starts and `retrieve` goes back to false. The list is right for a moment. Then the cancelled task reaches `redefine`, the query becomes `"ALL"` with a null end date, and the three chosen days are replaced by every stored expense.

It is worse when the second range does need a download. The second task's `onPreExecute` has put its own dialog into the shared `pDialog`, so the first task's `onCancelled` dismisses the wrong one and the new download runs with no progress and no Cancel button. The same call then sets `retrieve` to false. The default executor runs tasks one after another, so the second `doInBackground` starts at about that time and may read the flag as either value. If it reads false, the request carries no dates at all. Even if it reads true in time, the final reload finds the flag cleared and loads everything.

Two different things are therefore mixed into one set of fields. One is the range a particular download was started for, which should never change once it starts. The other is the range the user asked for last, which changes with each request and decides what the list shows. I want to separate them: a small immutable `DateRange` goes to each `LoadAllProducts` through its constructor, and the adapter holds one `wanted` range for the list.

The dialog and the response array belong to the download too, so `pDialog` and `products` become fields of the task. The code that shows, updates and dismisses the dialog can keep its names and simply resolve to the task's own fields. A late `onCancelled` can then only reach the dialog it opened itself. `products` is package-visible on the adapter today; nothing outside probably reads it, but that is worth a quick search.

The remaining question is when to forget the wanted range. Today the flag is cleared after every reload, so once things are quiet a plain `refreshFromDatabase` reads all dates. That method is public and other code may depend on it, so I keep the rule and only fix its timing: the range is released when no download is outstanding. A counter of started but not yet ended loads is enough. It goes up in `startLoad` and down in `loadEnded`, and `releaseRange` resets `wanted` only at zero.

I considered simply ignoring the end of any download that is no longer the newest. That protects the list, but it also skips the reload after records were stored. A superseded download that was not cancelled may have brought in records for the very dates now on screen, and they would stay hidden until the next request. Reloading `wanted` whenever any download ends shows them and still never replaces the newer choice. Cancelling the earlier download automatically is no better, because it would throw away records that today end up in the database.

With the new lines, the first example goes like this. The first range starts and the counter is 1. The second range becomes `wanted`, its three days are found, and `releaseRange` leaves it alone because the counter is still 1. When the cancelled task ends, the counter drops to 0, `redefine` queries 2024-02-01 to 2024-02-03 again, and only then does `wanted` return to all dates. The list does not change under the user.

In the second case the counter reaches 2. The first ending takes it to 1 and reloads the second range, and the second download's dialog stays up. The second task builds its request from its own `range`, so both dates are sent whatever the first task does. Its own ending takes the counter to 0, reloads the same range and releases it. The final list is the range that was picked.

A full refresh needs the same care. `refresh` now relies on the flag normally being false, which does not hold while a cancelled range is still winding down: it would reload that old range and might request it too. Setting `wanted` to all dates first makes the latest request win here as well. When nothing overlaps, `wanted` is already all dates at that point, so the query and the request are the same as now.

The counter needs no synchronisation. Requests come from the UI, and `onPostExecute` and `onCancelled` both run on the main thread, so only that thread touches `wanted` and `pendingLoads`. Exactly one of the two callbacks arrives per task, including for a task cancelled while still queued, so the count cannot drift. The background thread reads only its own final range. This is actually safer than today, where it reads mutable adapter fields that the main thread may be writing.

I keep the public surface as it is. The fragment calls `retrieve`, `refresh` and `filterDate`, and their signatures stay, as do those of `refreshFromDatabase` and `redefine`. The all-dates range carries `"ALL"` and null, the two values the query already receives when the flag is false, so `getExpenses` sees nothing new. Whether a range limits the request is decided by identity with that one constant and not by looking at the strings, so dates given by a caller are never mistaken for it.

A test should hold the first request open, cancel it, and ask for a second range before letting it return. It should cover both the range that is fully stored and the one that needs a download, checking the final list, the dates in the second request, and that the second dialog is still showing after the first task ends. A third case should use a refresh as the later request and expect all expenses. Finally, a single uninterrupted range should still show that range, and a later `refreshFromDatabase` should still read all dates.

@@ -3,9 +3,10 @@
  * needed, downloading records from the server in a background task that writes them to the
  * database before the list is reloaded. The constructor loads every stored expense; retrieve sets
  * a date range, reloads just those dates and downloads only when fewer distinct dates are held
- * locally than DbHandler.getDays reports for the range. The retrieve flag and the date1/date2
- * fields are shared by refreshFromDatabase, the download task and redefine, which clears the flag
- * after each reload. Clicks go to the hosting context, which must implement ClickListener, and
+ * locally than DbHandler.getDays reports for the range. Each download keeps its own dates, dialog
+ * and response, so downloads that overlap do not disturb one another. The list follows the dates
+ * asked for last: redefine reloads those whenever a download ends, and goes back to all dates once
+ * no download is left. Clicks go to the hosting context, which must implement ClickListener, and
  * picked rows are tracked in a separate selection list.
  */
 package com.apps.intersofteagles.myherd.Adapters;
@@ -47,24 +48,27 @@
     Context context;
     String[] cat={"Salt","Feeds","Hay","Medicine","Hay","Salt","Medicine"};
     DbHandler db;
-    private ProgressDialog pDialog;
     private static String url_retrieve_products = "https://www."+ MainActivity.URL+".appspot.com/android_expenses";
 
     private static String url_all_products = "https://www."+MainActivity.URL+".appspot.com/android_expenses";
     JSONParser jParser = new JSONParser();
     /**
-     * When true, database reads and server requests are limited to date1..date2; when false, all
-     * expenses are read and requested.
-     */
-    private boolean retrieve = false;
-    JSONArray products = null;
+     * The dates asked for last, which every database read uses. A range is held until no download
+     * is left and then gives way to DateRange.ALL. Used on the main thread only; a download reads
+     * its own range instead.
+     */
+    private DateRange wanted = DateRange.ALL;
+    /**
+     * Downloads started and not yet ended. A cancelled download still counts until its
+     * onCancelled runs, which can be well after its dialog has closed.
+     */
+    private int pendingLoads = 0;
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_TABLE = "expenses_data";
     private static final String TAG_NAME = "item";
     private static final String TAG_DATE = "date";
 
     private static final String COST = "cost";
-    private String date1,date2;
 
     /**
      * getItemViewType always returns EXPENSE, so the EXPENSE branch of onBindViewHolder handles
@@ -86,7 +90,7 @@
         // ClassCastException here.
         clickListener=(ClickListener)context;
         db=new DbHandler(context);
-        // retrieve is still false at this point, so every stored expense is loaded.
+        // wanted is still DateRange.ALL at this point, so every stored expense is loaded.
         refreshFromDatabase();
     }
 
@@ -172,24 +176,46 @@
     }
 
     /**
-     * Runs when a download finishes or is cancelled: reloads with the current range so records
-     * stored by the task appear, then clears retrieve so later reloads read all dates.
+     * Runs when a download finishes or is cancelled: reloads the dates asked for last, which need
+     * not be the dates of the download that ended. Records it stored appear if they fall within
+     * those dates, and a newer choice is never replaced by an older one.
      */
     public void redefine(){
         notifyDataSetChanged();
         refreshFromDatabase();
-        if(retrieve){
-            retrieve=false;
-        }
-    }
-    /**
-     * retrieve is normally false here, so the download that follows asks the server for all
-     * expenses, not a range.
+        releaseRange();
+    }
+    /**
+     * Lets later reloads read all dates again, but only when no download is left that still has
+     * to reload the list.
+     */
+    private void releaseRange(){
+        if(pendingLoads==0){
+            wanted=DateRange.ALL;
+        }
+    }
+    /**
+     * Every download starts here and ends in loadEnded, which keeps pendingLoads in step.
+     */
+    private void startLoad(DateRange range){
+        pendingLoads++;
+        new LoadAllProducts(range).execute();
+    }
+    /**
+     * Called once per download, from onPostExecute or onCancelled.
+     */
+    private void loadEnded(){
+        pendingLoads--;
+        redefine();
+    }
+    /**
+     * Drops any range still held for an earlier download, so both the list and the download that
+     * follows cover all expenses.
      */
     public void refresh(){
-
+        wanted=DateRange.ALL;
         refreshFromDatabase();
-        new LoadAllProducts().execute();
+        startLoad(wanted);
     }
     /**
      * A single day is a range whose start and end are the same date.
@@ -203,9 +229,9 @@
     public int refreshFromDatabase(){
         List<String> entries=new ArrayList<>();
         populator.clear();
-        // With retrieve set, only date1..date2 is read; otherwise "ALL" is passed with no end
-        // date. Example: three expenses on two different days return 2.
-        for (Expense expense:db.getExpenses(retrieve?date1:"ALL",retrieve?date2:null,EXPENSE)) {
+        // Only the wanted dates are read; DateRange.ALL passes "ALL" with no end date.
+        // Example: three expenses on two different days return 2.
+        for (Expense expense:db.getExpenses(wanted.from,wanted.to,EXPENSE)) {
             populator.add(expense);
             if(!entries.contains(expense.getDate())){
                 entries.add(expense.getDate());
@@ -250,22 +276,56 @@
     }
     /**
      * Example: a range that getDays counts as 7 days with local records on 5 distinct dates gives
-     * 5 < 7, so a download runs with the flag still set and sends the dates. If all 7 dates are
-     * present, the flag is cleared at once.
+     * 5 < 7, so a download runs for that range and sends its dates. If all 7 dates are present,
+     * the range is released at once, unless an earlier download has still to end.
      */
     public void retrieve(String date1,String date2){
-        this.date1=date1;
-        this.date2=date2;
-        retrieve=true;
+        wanted=new DateRange(date1,date2);
         int entries=refreshFromDatabase();
         if(entries<DbHandler.getDays(date1,date2)){
-            new LoadAllProducts().execute();
-        }else if(retrieve){
-            retrieve=false;
-        }
-    }
-
+            startLoad(wanted);
+        }else{
+            releaseRange();
+        }
+    }
+
+    /**
+     * The dates covered by a database read or a download. It never changes once made, so a
+     * download can read it from the background thread.
+     */
+    private static class DateRange {
+        /**
+         * Every stored expense, in the form DbHandler.getExpenses expects it.
+         */
+        static final DateRange ALL=new DateRange("ALL",null);
+
+        final String from,to;
+
+        DateRange(String from,String to){
+            this.from=from;
+            this.to=to;
+        }
+
+        /**
+         * False only for ALL itself, whatever dates a caller passes.
+         */
+        boolean isLimited(){
+            return this!=ALL;
+        }
+    }
+
+    /**
+     * One download. Its dates, dialog and response are its own, so one that ends late cannot
+     * touch those of a newer download.
+     */
     class LoadAllProducts extends AsyncTask<String, Integer, String> {
+        private final DateRange range;
+        private ProgressDialog pDialog;
+        private JSONArray products = null;
+
+        LoadAllProducts(DateRange range){
+            this.range=range;
+        }
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -301,14 +361,14 @@
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair(C.farmerID, MainActivity.USER_ID));
-            // The date range is sent only while retrieve is set, which also selects the request
-            // URL below.
-            if(retrieve){
-                params.add(new BasicNameValuePair("date1",date1));
-                params.add(new BasicNameValuePair("date2",date2));
+            // The dates are sent only when this download was started for a range, which also
+            // selects the request URL below.
+            if(range.isLimited()){
+                params.add(new BasicNameValuePair("date1",range.from));
+                params.add(new BasicNameValuePair("date2",range.to));
             }
             // getting JSON string from URL
-            JSONObject json = jParser.makeHttpRequest(retrieve?url_retrieve_products:url_all_products, "GET",
+            JSONObject json = jParser.makeHttpRequest(range.isLimited()?url_retrieve_products:url_all_products, "GET",
                     params);
             // A null response stores nothing; onPostExecute still dismisses the dialog and
             // reloads.
@@ -327,7 +387,8 @@
                         // products found
                         // Getting Array of Products
                         products = json.getJSONArray(TAG_TABLE);
-                        // The list shows these once onPostExecute reads them back from the database, on the main thread.
+                        // The list shows those within the dates asked for last once onPostExecute
+                        // reads them back from the database, on the main thread.
                         // looping through All Products
                         for (int i = 0; i < products.length(); i++) {
                                     JSONObject c = products.getJSONObject(i);
@@ -380,8 +441,9 @@
             try {
                 pDialog.dismiss();
             }catch (Exception e){}
-            // Records stored before the cancel are kept, so reloading shows them.
-            redefine();
+            // Records stored before the cancel are kept, so reloading shows those within the
+            // dates asked for last.
+            loadEnded();
         }
 
         /**
@@ -389,7 +451,7 @@
          * **/
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-                redefine();
+            loadEnded();
         }
 
     }
